The account tests prove that the happy paths work, but hardly ever prove that a refused step really leaves things as they were. No test checks that a password stops working once it is changed or reset. None checks that a made-up SMS code leaves the old password valid, or that mismatched new passwords are refused without changing anything. None checks that the gate stays shut after a failed login or comes back after a logout. A regression in any of these would still pass. Cover these refusals and the before/after state of credentials.

The file drives the account screens through real activities. It checks outcomes mostly on the success side: signIn waits for LoginActivity to finish, and a few assertions look at UserSession and PreferenceStore afterwards. The refusal side is touched in four places. The first test waits for the "账号或密码错误" toast. The register test waits for "验证码错误". passwordIsChanged waits for "原密码错误". forgottenPasswordIsReset also checks its mismatched confirm straight after the click. In every one of those places the test only shows how the app reacts on the spot. It never shows what the backend still believes afterwards.

The gaps are concrete. passwordIsChanged shows that "abcdef" signs in after the change, but never that "123456" stops working. A backend that kept both passwords would pass. forgottenPasswordIsReset has the same blind spot for the old password of 13900000002. The reset screen is never given a wrong SMS code at all, so a reset that ignored the code would pass too. ChangePasswordActivity's own mismatch check between etNewPwd and etConfirmPwd is never exercised. The register test proves the new account is signed in, but not that "secret12" is the password the backend stored.

The gate has weaker coverage than it looks. gatedActionAsksForLoginFirst goes straight to a good login, so nothing shows that a refused login keeps the menu item gated. logOut checks tab 0, the cleared sp_user_id and the prefilled account. It never checks that the "my" tab asks for a login again, and that is the user-visible meaning of being logged out.

Most of the new checks take one shape: try a sign-in that must be refused and confirm nothing changed. I want that in one place rather than copied into each test. So I will add a private helper that takes a LoginActivity, types the account and password, and clicks tvLogin. It waits for the wrong-password toast, then asserts that the screen is not finishing and UserSession is not logged in. Callers pass launch(LoginActivity.class) when they want a fresh screen. The gated test passes the login screen it launched from the captured intent.

One trap matters. ShadowToast.getTextOfLatestToast returns the newest toast ever shown in the test. If an earlier attempt already showed "账号或密码错误", a later wait would end at once, before the new reply arrives, and the assertions after it would prove nothing. The helper therefore calls ShadowToast.reset() before clicking, so only the reply to this click can satisfy the wait. The new reset-with-wrong-code test does the same before its own toast wait.

Take passwordIsChanged as the first example. Today, after AppHelper.logout(), the only step is signIn("13900000001", "abcdef"). With a backend that stored the new password but did not drop the old one, the test is green. With the new lines, the refused sign-in with "123456" runs first. It must get the wrong-password toast and leave UserSession signed out, so the same faulty backend fails the wait. The comment above that block is reworded to say so.

forgottenPasswordIsReset gets the same refused sign-in for "123456" before the existing signIn with "newpass1". If 13900000002 never had "123456", the refusal still holds, so the check stays sound whatever the seed password is. It only becomes a stronger proof when "123456" was the seed, as it is for the other seeded accounts used here.

The wrong-code path gets its own test. It goes from login through tvForgetPwd for 13900000001 and requests a code. It waits, as the existing test does, until server.verifyCode returns non-null. Then it types a code that differs from the issued one, with matching new passwords. I will not assume the issued code is never "000000". The test picks "111111" when the issued code happens to be "000000", so the code is always wrong. The register screen shows "验证码错误" for a wrong code, and the reset flow probably gets the same backend message. The test waits for that toast and asserts the screen is still open. It then proves the backend kept the old password: "123456" signs in, and after a logout "newpass1" is refused.

For the change-password mismatch, the new test signs in, types the correct original password and the differing "abcdef" and "abcdeg", and clicks tvConfirm. It asserts straight away that the screen is not finishing and the session is still there. This mirrors how the reset screen's mismatch is checked with no wait, since the refusal probably happens on the screen before any request. The screen alone proves little, so the test logs out and shows "abcdef" is refused and "123456" still signs in. Each of those sign-ins waits for a server reply, so any stray change request would probably have been handled before them.

In gatedActionAsksForLoginFirst, the refused attempt goes on the login screen launched from the captured intent. The test then finishes that screen by hand and clicks the menu item again. The next started intent must again be LoginActivity with key_is_auth true. Only then does the good login run, on a screen launched from that second intent, and the existing conversation-list check follows unchanged. The helper's assertion that UserSession is not logged in holds here, because this test has no session before the good login.

In the register test, the end gains AppHelper.logout() and signIn("13712345678", "secret12"), with a check that the mobile in the new session matches. signIn returns only once the login screen closes, so this proves the stored password without anything new on the backend side.

The shared logOut helper is used by both settings tests. It ends by clicking tab 4 on main and following the activity main starts, which must be a LoginActivity. The tab is gated again, just as in the first test before any login. I take the start from main because the tab click is on main. logOut's own doc comment is updated to mention this, and so is the class comment's list of what the private helpers do.

Nothing is loosened. Every existing assertion stays where it is, and the new lines only add attempts and checks, several of which wait for a server reply. The tests stay independent because the Backend rule gives each method a fresh backend. The accounts and passwords they use come from what the existing tests already rely on. The new code needs no import: ShadowToast, AppHelper, UserSession and LoginActivity are all imported already.

@@ -4,9 +4,9 @@
  * they start. It then waits for the asynchronous replies from the server rule and checks
  * UserSession, PreferenceStore, LitePal AppFun rows and the visible views. The Backend held in
  * server is the state behind every request in a test, and it also yields the SMS codes read back
- * through verifyCode. The private helpers sign in the way a user does, count files under cache
- * dirs and read a settings row's value text. They also run the clear-cache and logout checks that
- * both settings tests share.
+ * through verifyCode. The private helpers sign in the way a user does, check that a sign-in is
+ * refused without making a session, count files under cache dirs and read a settings row's value
+ * text. They also run the clear-cache and logout checks that both settings tests share.
  */
 package com.go2.amm.jobs;
 
@@ -138,6 +138,15 @@
         // Robolectric only records started intents, so the captured login intent is launched by
         // hand.
         LoginActivity login = AppDriver.launch(LoginActivity.class, next);
+        // A refused password keeps the gate shut: the login screen stays open, and once it is
+        // closed by hand the same menu item still asks for a login.
+        refuseSignIn(login, "13900000001", "000000");
+        login.finish();
+        shadowOf(list).clickMenuItem(R.id.menuItem);
+        next = shadowOf(list).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("key_is_auth", false));
+        login = AppDriver.launch(LoginActivity.class, next);
         type(login, R.id.etAccount, "13900000001");
         type(login, R.id.etPwd, "123456");
         click(login.findViewById(R.id.tvLogin));
@@ -191,6 +200,12 @@
         assertFalse(UserSession.getInstance().isOneBUser());
         MyFragment2B my = (MyFragment2B) main.getSupportFragmentManager().findFragmentByTag("4");
         assertNotNull("the new account's page, with its balance", AppDriver.findText(my.getView(), "￥0.00"));
+
+        // The password chosen at registration is the one the backend stored: after a logout it
+        // signs the new account in again.
+        AppHelper.logout();
+        signIn("13712345678", "secret12");
+        assertEquals("13712345678", UserSession.getInstance().getUserInfo().getMobile());
     }
 
     // Reset the password with an SMS code, then sign in with the new one
@@ -215,10 +230,39 @@
         click(forget.findViewById(R.id.tvConfirm));
         AppDriver.waitUntil("reset closes", forget::isFinishing);
 
+        // The old password no longer signs in once the reset is stored.
+        refuseSignIn(launch(LoginActivity.class), "13900000002", "123456");
         // signIn only returns once login closes, so signing in with the new password proves the
         // backend stored it.
         signIn("13900000002", "newpass1");
         assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    // A made-up SMS code does not reset the password: the screen stays open and the old password still signs in
+    @Test
+    public void forgottenPasswordNeedsTheIssuedCode() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.findViewById(R.id.tvForgetPwd));
+        Activity forget = AppDriver.followStart(login);
+        type(forget, R.id.evOldTel, "13900000001");
+        click(forget.findViewById(R.id.btn_sms_security));
+        AppDriver.waitUntil("the code", () -> server.verifyCode("13900000001") != null);
+        // The typed code must differ from the issued one, whatever the backend issued.
+        String wrong = "000000".equals(server.verifyCode("13900000001")) ? "111111" : "000000";
+        type(forget, R.id.etNewCode, wrong);
+        type(forget, R.id.newPwd, "newpass1");
+        type(forget, R.id.etConfirmPwd, "newpass1");
+        // The refusal comes with the server reply, with the text the register screen shows for a
+        // wrong code. Older toasts are dropped first so only this reply can end the wait.
+        ShadowToast.reset();
+        click(forget.findViewById(R.id.tvConfirm));
+        AppDriver.waitUntil("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // The backend kept the old password and never took the new one.
+        signIn("13900000001", "123456");
+        AppHelper.logout();
+        refuseSignIn(launch(LoginActivity.class), "13900000001", "newpass1");
     }
 
     // The 1B settings from the store page; clear cache and log out from there
@@ -318,10 +362,33 @@
         // After success, the session's stored password is the new one.
         assertEquals("abcdef", UserSession.getInstance().getUserInfo().getPwd());
 
-        // The logout drops the session first. signIn then returns only if the backend accepted the
-        // new password, because it waits for the login screen to close.
+        // The logout drops the session first. The old password must then be refused, and signIn
+        // returns only if the backend accepted the new password, because it waits for the login
+        // screen to close.
         AppHelper.logout();
+        refuseSignIn(launch(LoginActivity.class), "13900000001", "123456");
         signIn("13900000001", "abcdef");
+    }
+
+    // New passwords that do not match are refused on the screen; the backend keeps the old password
+    @Test
+    public void passwordChangeNeedsMatchingNewPasswords() {
+        signIn("13900000001", "123456");
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class);
+        type(change, R.id.etOriginalPwd, "123456");
+        type(change, R.id.etNewPwd, "abcdef");
+        type(change, R.id.etConfirmPwd, "abcdeg");
+        // Like the mismatch on the reset screen, this is checked straight after the click with no
+        // wait.
+        click(change.findViewById(R.id.tvConfirm));
+        assertFalse(change.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+
+        // Neither new password reached the backend: after a logout "abcdef" is refused and the
+        // old password still signs in.
+        AppHelper.logout();
+        refuseSignIn(launch(LoginActivity.class), "13900000001", "abcdef");
+        signIn("13900000001", "123456");
     }
 
     /** The main screen once the pictures it shows are in the app's cache. */
@@ -358,7 +425,10 @@
         return count;
     }
 
-    /** Logs out from a settings screen: signed out, back on the first tab, the login screen shown with the account filled in. */
+    /**
+     * Logs out from a settings screen: signed out, back on the first tab, the login screen shown
+     * with the account filled in, and the "my" tab asking for a login again.
+     */
     private static void logOut(MainActivity main, Activity settings, String account) {
         // Logout finishes the settings screen at once and starts LoginActivity with the last
         // account filled in. It removes the saved sp_user_id and returns main to tab 0.
@@ -370,6 +440,9 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertNull(PreferenceStore.getInstance(main).getString("sp_user_id", null));
         assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.tabLayout)).getCurrentTab());
+        // With the session gone the "my" tab is gated again, as it is before any login.
+        click(tab(main, 4));
+        assertTrue(AppDriver.followStart(main) instanceof LoginActivity);
     }
 
     /** Signs in through the login screen as a user does. */
@@ -384,6 +457,21 @@
     }
 
     /**
+     * Tries a sign-in on the given login screen that the backend must refuse: the wrong-password
+     * toast appears, the screen stays open and no session is made. Older toasts are cleared first
+     * so that only this reply can end the wait.
+     */
+    private static void refuseSignIn(LoginActivity login, String account, String password) {
+        ShadowToast.reset();
+        type(login, R.id.etAccount, account);
+        type(login, R.id.etPwd, password);
+        click(login.findViewById(R.id.tvLogin));
+        AppDriver.waitUntil("the refused sign-in", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    /**
      * The settings rows are ViewGroups whose child at index 1 holds the value text; this cast
      * depends on that child order.
      */
